The cube reflection shader gives a material no say in how its normal map is applied. The map always repeats once per unit of texture coordinate, and its effect on the surface normal always has the same depth. A large surface cannot carry fine ripples without a purpose-made texture, and a map that looks too harsh can only be softened by redrawing it. Let concrete shaders choose how often the normal map repeats along each texture axis and how strongly it bends the normal, just as they already choose reflection strength. Shaders that choose nothing must render as they do now.

The fragment shader turns the object-space normal into two angles, theta from acos of y and phi from atan of z and x, and then shifts them by what it reads from textureNormal0. Two numbers decide what that shift looks like: how densely the map is laid over the surface, and how large the shift is. Today both are fixed in the shader text. The density is a local called repetitions, set to vec2(1.0, 1.0), and the size is whatever the texel's xy minus 0.5 comes to, with no factor on it.

The repetitions local is the telling part. The lookup already multiplies textureCoordinate by it, so the shader has a place for tiling, but the value is a constant and multiplying by one does nothing. Anyone who wants four ripples across a panel has to supply a replacement fragment shader or bake the repetition into the texture. The same goes for depth: the only way to calm a strong map is to redraw it closer to 0.5.

The class already has a pattern for this kind of choice. getStrength is public and non-final, its default comes from a constant, its location is looked up in onShaderCreated, and the value is sent in onShaderBind when the location is not -1. I follow that pattern exactly. A subclass author who knows how to vary reflection strength then knows how to vary the normal map too, and because the values are read on every bind they can change over time.

I considered constructor arguments that would be spliced into the shader string. That would freeze the values for the life of the program and require a separately compiled program for each setting, while the strength next to it is live. Setters with stored fields would also work, but they would put two styles of configuration in one small class. Overridable getters backed by uniforms fit what is here.

For tiling I want separate values for the two axes. The existing local is a vec2, so the shader already treats the axes independently, and a long narrow surface whose texture coordinates run from 0 to 1 both ways needs different counts to keep its ripples round. I expose this as getNormalRepeatU and getNormalRepeatV, each returning a plain float. A single getter returning an array would either allocate on each bind or hand out a shared mutable object. The pair goes up in one glUniform2f call as u_normalRepeat.

For depth, one factor on the whole offset is enough. u_normalStrength multiplies the result of subtracting 0.5, not the raw texel. That order matters: scaling first would move the neutral texel away from zero shift, and a flat map would tilt the whole surface. With the factor outside the parentheses, a texel of (0.5, 0.5) still gives no shift at any strength, so the setting changes relief only.

Take a normal of (0, 0, 1) and a map texel whose xy is (0.5, 0.75). Theta starts at acos(0), about 1.571, and deltaNormal is (0, 0.25). Under the present lines theta always becomes about 1.821. Under the new lines a strength of 1 gives the same 1.821, a strength of 0.4 shifts by 0.1 and gives about 1.671, and a strength of 0 leaves theta at 1.571. Phi does not move in any of these cases, because the x offset is zero.

For tiling, take a texture coordinate of (0.3, 0.6). Today the normal map is read at (0.3, 0.6) and nowhere else. With repeats of 4 and 2 it is read at (1.2, 1.2), which a repeating texture wraps to (0.2, 0.2). With the defaults of 1 and 1 it is still read at (0.3, 0.6). Only the normal map's own lookup uses this product, so the denser relief does not drag the sampling of texture0 along with it.

The defaults are what protect existing shaders. DEFAULT_NORMAL_REPEAT and DEFAULT_NORMAL_STRENGTH are both 1.0f, which is exactly representable at any precision, so the coordinate and the offset are multiplied by one and come out unchanged. A subclass that overrides none of the new getters sends those values through the inherited bind and sees the same angles as before.

One compatibility point deserves a check. A uniform that is never uploaded reads as zero, and a repeat and strength of zero would flatten the relief. A subclass that overrides onShaderCreated or onShaderBind without calling the inherited method would end up there. It would also miss the existing u_textureStrength upload unless it sends that itself, so such a subclass is probably rare, but concrete subclasses should be looked over for it. A subclass that installs its own fragment shader is safe: the lookups return -1 and the uploads are skipped, which is why each uniform gets its own guard.

Tiling above 1 relies on the wrap mode of the normal texture. With clamping, coordinates past 1 stick to the edge texels and smear. OpenGL ES 2.0 guarantees repeat wrapping only for power-of-two sizes. Applying fract to the coordinate in the shader would avoid the wrap mode, but it makes the coordinate jump at every tile boundary, and with mipmaps that shows as a seam. I would rather leave the wrap mode with the code that loads the texture and state the requirement on the getter.

Precision is a smaller limit of the same kind. repetitions stays mediump, and with the minimum ten bits of relative precision, coordinates between 4 and 8 move in steps of 1/256. Modest repeats are fine, while very large ones over a detailed map start to look blocky. I do not clamp the value, because the sensible ceiling depends on the map's size, which this class does not know. Strength is not clamped either. A negative value flips the sign of both offsets and so turns bumps into dents, which is useful when a map was authored the other way round, and the comment says so.

Several comments need to follow the behaviour. The class header says that u_textureStrength is the only uniform uploaded here, the explanation above the fragment shader describes the offset as xy minus 0.5 with no scale, and onShaderCreated says only the strength location is fetched. All three would become false, so each is reworded to cover the new uniforms. The bind comment speaks of one uniform being inactive and becomes plural.

A test needs a GL context, so an offscreen render with a small subclass is the natural form. It should pin down that a subclass overriding nothing matches a reference image taken beforehand, and that a strength of 0 gives the same picture as a map filled with the neutral value, within a small tolerance because eight-bit channels cannot hold 0.5 exactly. It should also use different repeats on the two axes with a striped map, so that swapped U and V would be caught. Finally, a subclass with a fragment shader lacking the new uniforms should bind without raising a GL error.

@@ -3,9 +3,11 @@
  * from u_lightDir. The surface normal is perturbed per fragment by a normal map. The vertex shader
  * outputs eye-space position and normal plus the untouched object-space normal. The fragment
  * shader bends that normal, reflects the view ray around it to sample the cube map, and mixes the
- * two colours by texture alpha and u_textureStrength. Of its uniforms, this class uploads only
- * u_textureStrength. It looks up the location when the shader is created and sends getStrength on
- * every bind. The class is abstract, so a concrete subclass is required.
+ * two colours by texture alpha and u_textureStrength. u_normalRepeat tiles the normal map, and
+ * u_normalStrength scales how far it bends the normal. Of its uniforms, this class uploads only
+ * u_textureStrength, u_normalRepeat and u_normalStrength. It looks up their locations when the
+ * shader is created and sends the values of the matching getters on every bind. The class is
+ * abstract, so a concrete subclass is required.
  */
 package com.cmcm.gl.engine.effect.reflection;
 
@@ -22,10 +24,29 @@
     public final static float DEFAULT_STRENGTH = 1.5f;
 
     /**
+     * Repeats of the normal map per unit of texture coordinate, used for both axes. At 1 the map
+     * is sampled at the plain texture coordinate.
+     */
+    public final static float DEFAULT_NORMAL_REPEAT = 1.0f;
+
+    /**
+     * Scale on the angle offsets read from the normal map. At 1 each offset is at most 0.5
+     * radians either way.
+     */
+    public final static float DEFAULT_NORMAL_STRENGTH = 1.0f;
+
+    /**
      * Stays -1 when the linked program has no active u_textureStrength, and the bind step then
      * skips the upload.
      */
     private int strengthLocation;
+
+    /**
+     * Like strengthLocation, these are -1 when their uniform is inactive, for instance when a
+     * subclass installs a fragment shader that does not declare it.
+     */
+    private int normalRepeatLocation;
+    private int normalStrengthLocation;
 
     public CubeReflectionShader() {
         // Normals go through the inverse-transpose of the model-view matrix so they stay
@@ -59,8 +80,11 @@
                         "}");
 
         // The object normal becomes spherical angles: theta = acos(y) and phi = atan(z, x). The
-        // normal map's xy, minus 0.5, shifts those angles; a map texel of (0.5, 0.5) leaves the
-        // normal unchanged. The rebuilt normal is moved to eye space. The reflection vector
+        // normal map is sampled at the texture coordinate times u_normalRepeat. Its xy, minus 0.5
+        // and then scaled by u_normalStrength, shifts those angles; a map texel of (0.5, 0.5) or
+        // a strength of 0 leaves the normal unchanged. The scale comes after the subtraction so
+        // that a flat map stays flat at any strength.
+        // The rebuilt normal is moved to eye space. The reflection vector
         // mirrors the eye-to-point ray about it, with the eye at the origin. Colour = texture rgb
         // × alpha + cube rgb × min(1, strength - alpha), so at strength 1.5 an opaque texel gets
         // 0.5 of the cube colour. Everything is then scaled by the diffuse factor, and alpha is
@@ -81,18 +105,20 @@
                         "uniform sampler2D textureNormal0;\n" +
                         "uniform sampler2D texture0;\n" +
                         "uniform float u_textureStrength;\n" +
+                        "uniform mediump vec2 u_normalRepeat;\n" +
+                        "uniform highp float u_normalStrength;\n" +
                         "\n" +
                         "\n" +
                         "void main(void)\n" +
                         "{\n" +
                         "\n" +
-                        "    mediump vec2 repetitions = vec2(1.0, 1.0);\n" +
+                        "    mediump vec2 repetitions = u_normalRepeat;\n" +
                         "    mediump vec3 u_specularColor = u_specularColor.xyz;\n" +
                         "\n" +
                         "    highp float theta = acos(normalVarying.y);\n" +
                         "    highp float phi = atan(normalVarying.z, normalVarying.x);\n" +
                         "\n" +
-                        "    highp vec2 deltaNormal = (texture2D(textureNormal0, textureCoordinate * repetitions).xy - 0.5);\n" +
+                        "    highp vec2 deltaNormal = (texture2D(textureNormal0, textureCoordinate * repetitions).xy - 0.5) * u_normalStrength;\n" +
                         "    theta = theta + deltaNormal.y;\n" +
                         "    phi = phi - deltaNormal.x;\n" +
                         "\n" +
@@ -132,17 +158,51 @@
         return DEFAULT_STRENGTH;
     }
 
+    /**
+     * How often the normal map repeats along the first texture axis per unit of texture
+     * coordinate; read on every bind. When the scaled coordinates go past 1, the normal texture
+     * needs GL_REPEAT wrapping, which OpenGL ES 2.0 guarantees only for power-of-two sizes. With
+     * clamping the edge texels smear instead.
+     */
+    public float getNormalRepeatU() {
+        return DEFAULT_NORMAL_REPEAT;
+    }
+
+    /**
+     * The same as getNormalRepeatU for the second texture axis. The two are separate so that a
+     * long, narrow surface can keep the relief in proportion.
+     */
+    public float getNormalRepeatV() {
+        return DEFAULT_NORMAL_REPEAT;
+    }
+
+    /**
+     * How strongly the normal map bends the surface normal; read on every bind. 0 ignores the
+     * map, values above 1 exaggerate it, and a negative value turns bumps into dents.
+     */
+    public float getNormalStrength() {
+        return DEFAULT_NORMAL_STRENGTH;
+    }
+
     @Override
     public void onShaderCreated() {
-        // Runs once the program exists; only the strength location is fetched here.
+        // Runs once the program exists; only the uniforms this class uploads are looked up here.
         strengthLocation = GLES20.glGetUniformLocation(id, "u_textureStrength");
+        normalRepeatLocation = GLES20.glGetUniformLocation(id, "u_normalRepeat");
+        normalStrengthLocation = GLES20.glGetUniformLocation(id, "u_normalStrength");
     }
 
     @Override
     public void onShaderBind(SceneObject m) {
-        // Guards against shaders where the strength uniform is inactive.
+        // Guards against shaders where some of these uniforms are inactive.
         if (strengthLocation!=-1) {
             GLES20.glUniform1f(strengthLocation, getStrength());
         }
+        if (normalRepeatLocation!=-1) {
+            GLES20.glUniform2f(normalRepeatLocation, getNormalRepeatU(), getNormalRepeatV());
+        }
+        if (normalStrengthLocation!=-1) {
+            GLES20.glUniform1f(normalStrengthLocation, getNormalStrength());
+        }
     }
 }
